The steps, calories and distance fields in the sport target dialog each repeat the same number-input and six-character setup, so a later change to the limit could miss one. State those shared rules once, and keep what each field accepts exactly as it is today.

The setup code has three blocks, for etSteps, etCalories and etDistance. Each assigns inputType and then a fresh array holding LengthFilter(6). The blocks for steps and calories are identical apart from the field and a trailing comment. The distance block differs only in combining TYPE_NUMBER_FLAG_DECIMAL with the number class. The limit of six therefore stands in three places, and nothing ties them together: raising it for one field and forgetting another compiles without complaint.

I want one private helper that takes the field and any extra input flags, with the flags defaulting to 0. It always starts from TYPE_CLASS_NUMBER, so the distance call passes just the one thing that makes it special. Looping over the three fields to set the filters would also remove the repeated limit, but it would still leave the number class written three times and split each field's setup in two. Passing the whole input type to the helper would repeat the class as well. The parameter is an EditText, which the binding's fields probably all are, given their names; that needs one import.

The results stay equal. For steps, the present line assigns TYPE_CLASS_NUMBER, which is 2; the helper computes 2 or 0, again 2. For distance, both forms give 2 or 8192, which is 8194. Typing 1234567 into steps leaves 123456 before and after, and "1234.5" still fits in distance because the point is one of its six characters. The remark about the point stays beside the distance call, since that is still where the decimal flag is chosen.

Each field must keep its own filter array and get its type before its filter, as now; the helper does both. HomeHuaweiFragment only constructs the dialog with a context as far as I know, and the helper is private, so callers should notice nothing. A test should pin the inputType of all three fields and check that a seventh character is refused in each, with a decimal value for distance.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import com.nortebex.shyydjk.databinding.DialogSetSportTargetBinding
 import java.util.Locale
 
@@ -49,24 +50,21 @@
         }
 
         // 设置输入框类型和长度限制
-        binding.etSteps.apply {
-            inputType = InputType.TYPE_CLASS_NUMBER
-            filters = arrayOf(InputFilter.LengthFilter(6)) // 最多6位数字
-        }
-        binding.etCalories.apply {
-            inputType = InputType.TYPE_CLASS_NUMBER
-            filters = arrayOf(InputFilter.LengthFilter(6))
-        }
-        binding.etDistance.apply {
-            // Distance also accepts a decimal point, which counts toward its six characters, as in
-            // "1234.5".
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            filters = arrayOf(InputFilter.LengthFilter(6))
-        }
+        setUpNumberField(binding.etSteps)
+        setUpNumberField(binding.etCalories)
+        // Distance also accepts a decimal point, which counts toward its six characters, as in
+        // "1234.5".
+        setUpNumberField(binding.etDistance, InputType.TYPE_NUMBER_FLAG_DECIMAL)
 
         // 按钮点击事件
         binding.tvCancel.setOnClickListener { handleCancel(it) }
         binding.tvSave.setOnClickListener { handleSave(it) }
+    }
+
+    // 数字输入框的统一设置
+    private fun setUpNumberField(field: EditText, extraFlags: Int = 0) {
+        field.inputType = InputType.TYPE_CLASS_NUMBER or extraFlags
+        field.filters = arrayOf(InputFilter.LengthFilter(6)) // 最多6个字符
     }
 
     // 显示对话框并预填数据
